The record of each tab holds only the plain texts of the screen, one after another. An icon button that carries just a content description leaves no trace, nor does the content of a text field, which tab is selected, whether a switch is on, or whether a button is disabled. Nothing shows which items belong together or which come from a popup. We want a readable, nested outline of each tab that includes these details, never reveals password input, and is kept beside the tab's screenshot as well as printed, so two runs can be compared.

The recording of a tab has two halves: a PNG of the activity window and a printout of semantics. The printout is the weaker half. For each node it reads a single property, SemanticsProperties.Text, prints every value on its own line and moves on to the children. Whatever the node says through another property is silently passed over, and the recursion discards the tree it has just walked, because every line starts at column zero.

Two examples show what that costs. Take an icon button with the content description Search, the role Button and no text: the present function prints nothing for it, so the record reads as if the button did not exist. Take a tab item with the text Profile, the role Tab and Selected set to true: the present function prints Profile, exactly as it would if Selected were false. Since the purpose of the record is to tell the library tab from the profile tab, losing the selection is a real gap.

I want each node that carries something to become one bullet in an indented outline. The icon button then gives "- description: Search" followed by "(Button)" on a continuation line, and the tab item gives "- Profile" followed by "(Tab, selected)". Texts stay unlabelled, because they are the common case. Descriptions and field input get a short label, so they can't be mistaken for visible text.

The simplest alternative would be to print the whole config of every node. That would need hardly any code, but a config also holds actions and internal keys, whose printed form is noisy and may differ between runs. Comparing two records is the point of keeping them, so I prefer a fixed choice of properties in a fixed order: texts, descriptions, input, then one line with role, selection, toggle state, state description and disabled. All of these come from the semantics package already in use, and only SemanticsConfiguration needs an import, for the helper that builds the state line.

Depth needs some care. Compose trees contain many nodes that only lay things out, and indenting for each of them would push the interesting lines far to the right. A node with nothing to say therefore gets no bullet, and its children take its level. The outline shows nesting among nodes that matter and stays the same when a bare wrapper is added around something. A text with a line break in it also has to stay inside its bullet, so I indent the following lines to match. Without that, the second line of a two-line text would look like a separate entry at the left margin.

Selection deserves both outcomes in words. The property is absent on most nodes, and absent is not the same as false, so I print "selected" or "not selected" only where the property exists. The toggle state is an enum, which I print in lower case, giving "on", "off" or "indeterminate". Disabled is a mere marker without a useful value, so its presence in the config is what counts.

Text field input is the one property I don't want to copy blindly. The outline now goes to a file that stays on disk, and the app start includes a sign-in. Where a node is marked with the Password property I write "input: (password)" and never read the field's content. A masked field would probably yield only dots anyway, but the record shouldn't depend on that. Other fields show what they hold, and an empty field still shows an "input:" line, which tells the reader that the field is there.

The walk already covers every root, popups and dialogs included, yet the printout runs them together. I give each root a heading with its number and the total, such as "--- root 1 of 2", so a popup's content is set apart from the main content. The PNG still draws only the activity's decor view, which makes the heading more useful: a second root in the outline is the hint that something was open that the picture may lack.

The outline is collected in a StringBuilder first, then printed under the existing tab heading, and saved as a .txt next to the PNG. Collecting it once guarantees that console and file agree. I print it before the drawing, as the texts are today, so the console still has it if the bitmap step throws. The file is written after the PNG, when the directory already exists, and its path is printed the same way as the screenshot's. Each run overwrites the previous outline, just as it does the picture, so anyone comparing two runs has to copy the first one away.

The visible consequence is that console lines change shape: a text that stood alone at the margin now has a bullet and perhaps an indent. Anything that matches whole lines of that output would have to be checked, though this is a recording run by hand and probably read by people. I add no assertion on particular labels, since those depend on what the servers deliver. What is worth checking by eye is that the profile record shows its tab as selected, and that an icon-only button appears at all. Both descriptions of the run, at the top of the file and on the class, speak of printing texts and need to say what is now recorded.

@@ -1,13 +1,14 @@
 /*
  * Runs the whole app start on a fixed screen size and waits for the library view model to finish
- * its first sync. It then records the library tab and the profile tab, printing every semantics
- * text and saving a PNG of the window for each.
+ * its first sync. It then records the library tab and the profile tab, printing and saving an
+ * outline of the semantics tree and saving a PNG of the window for each.
  */
 package org.galralix.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +30,8 @@
 /**
  * The app's start in its host: Robolectric creates the Application and launches the launcher
  * activity as Android would. Needs the stand-in servers (README); not part of `mvn test`, run it
- * with `mvn test -Dtest=AppStart`. Prints each tab's text and saves target/screenshots/<tab>.png.
+ * with `mvn test -Dtest=AppStart`. Prints each tab's outline and saves it as
+ * target/screenshots/<tab>.txt, beside the picture in target/screenshots/<tab>.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,13 @@
     private fun show(tab: String) {
         println("=== $tab tab")
         // Every root, popups and dialogs included, is walked depth first.
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it) }
+        val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        val outline = StringBuilder()
+        roots.forEachIndexed { index, root ->
+            outline.appendLine("--- root ${index + 1} of ${roots.size}")
+            describe(root, 0, outline)
+        }
+        print(outline)
         val view = rule.activity.window.decorView
         // The bitmap is sized from the laid-out decor view; with native graphics mode, drawing
         // puts real pixels into it.
@@ -79,14 +87,44 @@
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+        val text = File(file.parentFile, "$tab.txt").apply { writeText(outline.toString()) }
+        println("outline: ${text.absolutePath}")
     }
 
     /**
-     * Prints the node's texts, then its children's texts, recursively. A node can hold several
-     * texts, and each is printed on its own line.
+     * Appends one bullet for the node, then its children one level deeper, recursively. A node with
+     * nothing to say gets no bullet and its children take its level, so bare layout adds no depth.
      */
-    private fun print(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.children.forEach { print(it) }
+    private fun describe(node: SemanticsNode, depth: Int, outline: StringBuilder) {
+        val entries = entriesOf(node.config)
+        if (entries.isNotEmpty()) {
+            val indent = "  ".repeat(depth)
+            // Further entries, and further lines of one text, line up under the first.
+            outline.appendLine("$indent- " + entries.joinToString("\n").replace("\n", "\n$indent  "))
+        }
+        val childDepth = if (entries.isEmpty()) depth else depth + 1
+        node.children.forEach { describe(it, childDepth, outline) }
+    }
+
+    /** What a node tells the user: texts, descriptions, field input and state, in that order. */
+    private fun entriesOf(config: SemanticsConfiguration): List<String> {
+        val entries = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { entries.add(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { entries.add("description: $it") }
+        if (SemanticsProperties.Password in config) {
+            // The outline is kept on disk, so what was typed here stays out of it.
+            entries.add("input: (password)")
+        } else {
+            config.getOrNull(SemanticsProperties.EditableText)?.let { entries.add("input: ${it.text}") }
+        }
+        val state = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.StateDescription),
+            if (SemanticsProperties.Disabled in config) "disabled" else null
+        )
+        if (state.isNotEmpty()) entries.add(state.joinToString(", ", "(", ")"))
+        return entries
     }
 }
